The sound screen gives no feedback while a finger rests on the options or sound regions. Only the play button changes frame while it is held. The selector sprite is created in the first load step and positioned on the up region, but it is hidden and nothing ever shows it. The menu should highlight whichever of the two regions the pointer is held over, follow the pointer as it moves between them, and clear the highlight when the pointer leaves or is released. That way the player can see which action a release will trigger.

phaseOne builds a selectorLayer with one animated sprite at selectorUpRect[0], selectorUpRect[1] and then calls setVisible(false). Nothing calls setVisible on it again, so the sprite never appears. selectorUpRect and selectorDownRect are filled from regions 3 and 4 of buttonLayer sprite 0. After that, selectorDownRect is never read, and selectorUpRect is read only for the starting position. handleSelection reacts to a held pointer by swapping the play button between frames 19 and 18. A held pointer over upRect or downRect produces no visible change, even though a release there calls onOptions or toggleSound.

The sprite is already in place and already added to the scene. The pieces needed for a pressed-state highlight on those two regions exist and are simply unused, so the feature fills that gap.

I will add a small helper that takes a region number. Zero moves sprite 0 of selectorLayer to the top-left of selectorUpRect and shows the layer. One moves it to the top-left of selectorDownRect and shows it. Any other value hides the layer. The positioning uses setPosition(0, x, y), which the file already calls in the same way on playButton. Showing and hiding use setVisible on the layer, as phaseOne already does. The selector rects describe the same boxes as upRect and downRect, because both pairs come from regions 3 and 4. I position from the selector rects, since that is what they were computed for.

Inside the existing held branch, after the play button frame swap, I test upRect first, then downRect, then fall back to hiding. That order matches the release branch, where the up region wins over the down region. So when the boxes overlap, the highlighted region is always the one a release will act on. I considered highlighting from the release branch instead, but a release is the moment the action fires, and a highlight there would be gone a frame later.

On release I hide the selector before the existing hit tests, so the highlight never outlives the touch, whichever region the pointer ends in. The onOptions, toggleSound, onPlay and setState calls, and their order, stay exactly as they are. The same goes for the play button frame handling and for soundOn. The static soundOn flag that other classes read is untouched.

I also considered using the idle cursor field or the KeyInput instance to move the selector from keys. Nothing in this class yet calls any method on KeyInput other than getInstance, so I would be guessing its interface. Pointer-driven highlighting uses only calls that already appear in the file. I leave cursor, ready and active2 alone. The class comment describes a hidden selector and the comment above the held block describes only the play button frames, so I will correct both.

Here is an example. Take an upRect of {100, 200, 40, 20} as in the existing comment, and a held pointer that hit reports inside it but not inside downRect or playBounds. Today the only effect is playButton frame 18. With the change, the selector moves to 100, 200 and becomes visible. Dragging onto a point inside only downRect moves the selector to selectorDownRect[0], selectorDownRect[1]. Dragging outside both boxes hides it. Releasing inside upRect still calls onOptions, and the selector is now hidden in the same update. A held pointer over the play button alone still gives frame 19 and leaves the selector hidden.

For edge cases: if held and released are both true in one update, the held branch runs first and the release branch then hides the selector, so nothing lingers. If the scene is suspended while held, update returns before handleSelection. The highlight keeps its last state until input resumes, which is the same thing that already happens to the play button frame. A test should drive input.held[0] with a point inside region 3 and check that the selector is visible at selectorUpRect's corner. It should repeat that for region 4. Then it should set released[0] and check that the selector is hidden and toggleSound still flips soundOn.

@@ -1,8 +1,9 @@
 /*
- * Sound screen built in three load steps: phaseOne lays out a background, a button layer, a hidden
- * selector and a play button, and phaseThree adds a hud with one touch area and sets the music
- * tracks. Each update reads the shared pointer state, swapping the play button frame while the
- * pointer is held and acting on release according to the region hit. All region boxes come from
+ * Sound screen built in three load steps: phaseOne lays out a background, a button layer, a
+ * selector that starts hidden and a play button, and phaseThree adds a hud with one touch area and
+ * sets the music tracks. Each update reads the shared pointer state, swapping the play button frame
+ * and highlighting the up or down region under the pointer while it is held, and acting on release
+ * according to the region hit. All region boxes come from
  * buttonLayer sprite 0 and stay fixed once phaseOne has run.
  */
 package unnamed;
@@ -127,17 +128,28 @@
 	playBounds[3] = playButton.getBoundsHeight(0);
 
 	// While pointer 0 is held, frame 19 shows over the play button and frame 18 shows elsewhere.
+	// The selector highlights the up or down region under the pointer, with up winning as on
+	// release, and hides when neither is hit.
 	if (input.held[0]) {
 		if (input.hit(playBounds, 0)) {
 		playButton.setFrame(0,19);
 		} else {
 		playButton.setFrame(0,18);
 		}
+		if (input.hit(upRect, 0)) {
+		showSelector(0);
+		} else if (input.hit(downRect, 0)) {
+		showSelector(1);
+		} else {
+		showSelector(-1);
+		}
 	}
 
 	// When regions overlap, the up region wins over the down region, and the down region wins over
 	// the play button. splashShown picks scene 1 over scene 8, and IntroScene sets it true.
 	if (input.released[0]) {
+		// The highlight never outlives the touch.
+		showSelector(-1);
 		if (input.hit(upRect, 0)) {
 		onOptions();
 
@@ -159,6 +171,22 @@
   }
 
   public void onOptions(){
+  }
+
+  /**
+   * Shows the selector over the up region for 0 or the down region for 1, and hides it for any
+   * other value.
+   */
+  public void showSelector(int region) {
+    if (region == 0) {
+      selectorLayer.setPosition(0,selectorUpRect[0],selectorUpRect[1]);
+      selectorLayer.setVisible(true);
+    } else if (region == 1) {
+      selectorLayer.setPosition(0,selectorDownRect[0],selectorDownRect[1]);
+      selectorLayer.setVisible(true);
+    } else {
+      selectorLayer.setVisible(false);
+    }
   }
 
   /**
